The XML export of the transaction start node is hard to read and risky to extend. storeXML spells out the same element, text and append steps for every value, with two different append orders, and some of its local variables carry the same names as the node's own fields, so a bare name means different things in different parts of the method. Rework it so that each exported value can be read at a glance, in the order it is written, and no local hides node state. The exported XML must stay exactly the same, tag spellings included.

storeXML builds one DBTransactionBegin element by hand. For each value it creates an element, creates a text node, hangs the text on the element and hangs the element on its parent. That is four statements per value, and id, bpmnid, name, notes, x, y, each next link, dataSource, datasoureproperty and the two handler entries all go through it. The content of the format is a short list, but it is buried under some forty statements that say nothing about the format itself.

The repetition is not even uniform. For id through y the text goes onto the element first and the element is appended afterwards. For dataSource and datasoureproperty the element is appended to DBTransactionBegin first and receives its text later. Both orders end in the same tree, but a reader has to stop and confirm that, because nothing in the method says the difference is meaningless. One shape for all values removes the question.

The part that worries me more is the naming. Near the top, name in createTextNode(name) is the node's own name. In the handler section a local Element is also called name, and a comment has to warn that from there on it hides the field. The dataSource local does the same kind of thing, which is harmless only because the value is fetched through getDataSource(). If somebody adds a value after the handler and writes name, they get a DOM element instead of the node's name.

With string concatenation such a slip would even compile: an empty string plus that local is a legal expression, and the export would then carry the element's own string form. I would rather take the hiding locals away than keep a comment that explains them. Once the handler's name entry is written by a single call, there is no local left to collide with anything, and the warning has nothing to warn about.

So I want two small private helpers. appendElement creates an empty element, appends it to a given parent and returns it. appendTextElement uses it and then adds one text node with the given value. Between them they cover every shape the export has: plain values, the empty breakpoint marker, and the two containers nexts and handler, which need their element back so that children can be put inside.

Returning the element only from appendElement is deliberate. No caller in the export needs a text element again once it is filled, so appendTextElement returns nothing. Both helpers can be static, since they work only on the document, the parent and the strings they are given. That also makes it plain that they cannot pick up node state by accident, which is the very confusion I am removing from the method.

I considered splitting the method by section instead, with one method for the links and another for the handler. That shortens storeXML but moves the four-statement pattern elsewhere without reducing it, and it scatters the order of the children over several methods. The order is the thing a reader of an export method most wants to see, so I keep it in one place, and the link loop stays inline because it is only a condition, a loop and one call.

A table of tag names and values walked by a loop is another possibility. It fits badly here: the breakpoint marker is conditional and has no text, nexts holds a variable number of children, and handler has a nested pair. The table would need exceptions for three sections, and plain calls are easier to follow. Similar export methods probably exist on other nodes, and a shared helper may be worth having one day, but that reaches beyond this class and is not needed to fix this method.

Take a node with ID 7, one link to 12, a breakpoint set and a location of x 40, y 60. Today the method yields id with the text 7, then bpmnid, name, notes, x with 40, y with 60, an empty breakpoint, nexts holding one next with 12, then dataSource, datasoureproperty and handler with name and category inside. With the helpers the calls run in that same sequence with the same strings, so the children, their order and their text are identical.

Take the same node without a link and without a breakpoint. Today breakpoint is absent and nexts is still there but empty, because it is appended before nextID is checked. That must survive, since whatever reads the file probably expects the container. In the new form appendElement adds nexts before the check as well, and the loop only adds to it, so both a null nextID and an empty one still give an empty nexts. The comment stating this stays beside the call.

Values that were never set need the same care. The notes, getDataSource() and getDSProperty() are handed to createTextNode as they are, with no substitute for null. The helper must pass its value through untouched too, and always create the text node. Skipping it for null, or putting in an empty string, might look tidier, but it would alter what the document holds for such a node, and this work is meant to alter nothing in the export. I say so in the helper's comment.

The tag datasoureproperty is misspelled, and a rewrite like this is exactly when someone would correct it in passing. Saved files carry that spelling, so correcting it could leave the property unread when an old file is opened. It stays character for character, and I put a short comment next to the call saying that the spelling belongs to the stored format. I also keep the calls to getDataSource() and getDSProperty() rather than reading fields, so the source of each value is unchanged.

For callers there is nothing to adapt. storeXML keeps its signature and still returns the DBTransactionBegin element without attaching it to the document, and the helpers are private. The dialog that fills in the name, notes, data source and DS property works through the setters, which this does not touch. The Text type is still needed, now in one helper only, so no import changes. The handler section still asks exception for its name and category in the same order.

A test should compare structure rather than trust the reading. It should build a node with an ID, a link, a breakpoint, a data source and a handler, call storeXML and check the child tags in order, the text of each, the spelling of datasoureproperty and the nested name and category. A second case without links or breakpoint should find an empty nexts and no breakpoint. A third should leave notes unset and check that the notes element still has one text child, which pins down that the helper substitutes and skips nothing.

@@ -267,82 +267,61 @@
 	public Element storeXML(Document document) {
 		Element transactionBeginNode = document.createElement("DBTransactionBegin");
 
-		Element id = document.createElement("id");
-		Text idText = document.createTextNode(""+myID);
-		id.appendChild(idText);
-		transactionBeginNode.appendChild(id);
+		appendTextElement(document, transactionBeginNode, "id", ""+myID);
 
 		//bpms id
-		Element bpmId = document.createElement("bpmnid");
-		Text bpmIDText = document.createTextNode(""+getBpmnNodeId());
-		bpmId.appendChild(bpmIDText);
-		transactionBeginNode.appendChild(bpmId);
-
-		Element nameElement = document.createElement("name");
-		Text nameText = document.createTextNode(name);
-		nameElement.appendChild(nameText);
-		transactionBeginNode.appendChild(nameElement);
-
-		Element note = document.createElement("notes");
-		Text notesText = document.createTextNode(notes);
-		note.appendChild(notesText);
-		transactionBeginNode.appendChild(note);
-
-		Element xLocation = document.createElement("x");
-		Text xText = document.createTextNode(""+getLocation().x);
-		xLocation.appendChild(xText);
-		transactionBeginNode.appendChild(xLocation);
-
-		Element yLocation = document.createElement("y");
-		Text yText = document.createTextNode(""+getLocation().y);
-		yLocation.appendChild(yText);
-		transactionBeginNode.appendChild(yLocation);
+		appendTextElement(document, transactionBeginNode, "bpmnid", ""+getBpmnNodeId());
+
+		appendTextElement(document, transactionBeginNode, "name", name);
+		appendTextElement(document, transactionBeginNode, "notes", notes);
+		appendTextElement(document, transactionBeginNode, "x", ""+getLocation().x);
+		appendTextElement(document, transactionBeginNode, "y", ""+getLocation().y);
 
 		// The marker carries no text; its presence alone records the breakpoint.
 		if(breakpoint) {
-			Element breakPointElement = document.createElement("breakpoint");
-			transactionBeginNode.appendChild(breakPointElement);
+			appendElement(document, transactionBeginNode, "breakpoint");
 		}
 
 		//nexts
-		Element nexts = document.createElement("nexts");
 		// nexts is always appended, so a node with no links still produces an empty nexts element.
-		transactionBeginNode.appendChild(nexts);
+		Element nexts = appendElement(document, transactionBeginNode, "nexts");
 		if(nextID != null) {
 			for(int i = 0;i < nextID.size();i++) {
-				Element next = document.createElement("next");
-				Text nextText = document.createTextNode(""+nextID.elementAt(i));
-				next.appendChild(nextText);
-				nexts.appendChild(next);
+				appendTextElement(document, nexts, "next", ""+nextID.elementAt(i));
 			}
 		}
 		
-		Element dataSource = document.createElement("dataSource");
-		transactionBeginNode.appendChild(dataSource);
-
-		Text dataSourceText = document.createTextNode(getDataSource());
-		dataSource.appendChild(dataSourceText);
-		
-		Element datasourceproperty = document.createElement("datasoureproperty");
-		transactionBeginNode.appendChild(datasourceproperty);
-
-		Text datasourcetext = document.createTextNode(getDSProperty());
-		datasourceproperty.appendChild(datasourcetext);
+		appendTextElement(document, transactionBeginNode, "dataSource", getDataSource());
+		// The spelling of this tag is part of the stored format and must stay as it is.
+		appendTextElement(document, transactionBeginNode, "datasoureproperty", getDSProperty());
 		
 		// handler
-		Element handlerElement = document.createElement("handler");
-		transactionBeginNode.appendChild(handlerElement);
-		// From here on, name refers to this local element and hides the field; the field's value
-		// was already written above.
-		Element name = document.createElement("name");
-		Text nameValue = document.createTextNode(exception.getHandlerName());
-		name.appendChild(nameValue);
-		handlerElement.appendChild(name);
-		Element category = document.createElement("category");
-		Text categoryValue = document.createTextNode(exception.getCategoryString());
-		category.appendChild(categoryValue);
-		handlerElement.appendChild(category);
+		Element handlerElement = appendElement(document, transactionBeginNode, "handler");
+		appendTextElement(document, handlerElement, "name", exception.getHandlerName());
+		appendTextElement(document, handlerElement, "category", exception.getCategoryString());
 
 		return transactionBeginNode;
 	}
+
+	/**
+	 * Appends a tagName element holding one text node to parentElement. The value goes to
+	 * createTextNode as it is: an unset (null) value is neither skipped nor replaced.
+	 */
+	private static void appendTextElement(Document document, Element parentElement,
+			String tagName, String value) {
+		Element element = appendElement(document, parentElement, tagName);
+		Text text = document.createTextNode(value);
+		element.appendChild(text);
+	}
+
+	/**
+	 * Appends an empty tagName element to parentElement and returns it, so that the caller can
+	 * put children inside.
+	 */
+	private static Element appendElement(Document document, Element parentElement,
+			String tagName) {
+		Element element = document.createElement(tagName);
+		parentElement.appendChild(element);
+		return element;
+	}
 }
